A drag on the player can run ahead of the finger. When a brightness, volume or seek step is held back because its value lies on the wrong side of the current one, that distance is still added to the level, and the next move then counts it again. A few held-back moves in a row make the value jump much further than the finger went, and a seek level can drift away from the last time previewed. Every stretch of a drag should count exactly once, and a held-back step should change nothing. Steps that take effect should behave as they do now.

All three gestures share one pattern. A move turns the distance from `downX` or `downY` into a share of 1000, adds it to the level on the controller, converts the level to a real value, and then decides whether that value may take effect. The order is the trouble: the level is already written by the time the decision is made.

The decision compares the value with the current one. Dragging down needs a brightness or volume no higher than the current value, dragging up needs one no lower, and seek makes the same test against `seekStartMs`. When the test fails, the start point stays where it was, so the next delta is measured from the older point. That is sensible only if the level also stays where it was. It does not, so the next move adds the whole distance from the old point on top of a level that already holds part of it.

Seek shows it most clearly. Take `durationMs` 600000, `screenWidth` 1000, `seekLevel` 300, `seekStartMs` 150000 and `downX` 600, with the finger moving left to 590, 580 and 570. Today the level goes to 290, then 270, then 240, because the deltas are 10, 20 and 30 and each is subtracted in full. The times are 174000, 162000 and 144000, so the third move passes the test and is previewed. The finger has moved 30 units and the level has dropped by 60.

With the level held until the step is accepted, the same moves propose 290, 280 and 270, or 174000, 168000 and 162000. All three are held back, and `seekLevel` stays at 300 with `downX` at 600. When the finger reaches 550 the proposal is 250, exactly 150000, which is allowed, and both the level and `downX` move together. Fifty units of drag give a change of fifty.

Smaller cases come from rounding. With `brightnessLevel` 501, `currentBrightness` 128 and `screenHeight` 2000, an upward move of one pixel gives 501.5, which converts to 127 and is held back. At two pixels the present code reaches 502.5, while the true position is 502. Both convert to 128, so this one is harmless to the eye, but the error grows with each extra move that is held back. How often longer runs occur depends on whether the show helpers refresh the current values they are compared with, which still has to be checked; the arithmetic is wrong either way.

The obvious alternative is to keep writing the level at once and always advance the start point. That also counts each distance once, but it lets the level move while nothing is shown. For seek this matters, because the preview is only drawn for an accepted step and the seek itself is left to `commitSeek`, which probably works from `seekLevel`. A release after a held-back move could then land somewhere the user was never shown. Keeping level and start point together avoids that, and it matches what the brightness comment already intends by keeping `downY`.

So I compute a signed step in a local, convert the level plus that step, and add the step to the controller only inside the branches that accept it. The addition has to come before the helper calls, since `showBrightness` and `showVolumeInfo` are passed a figure taken from the level, and that figure must be the new one, as it is today.

The corrections at the ends of the range need care, because they currently assign 0 or 1000 straight to the level. I make them shorten the step instead, to minus the level or to 1000 minus the level, so an accepted step lands on the same end as before. The conditions that trigger them, and the 0, 255, `maxVolume` and `durationMs` values they force, stay the same. The reset of the start point at the ends also stays: a value at the end of the range lies on the drag's side of any current value within the range, so such a step is accepted and would move the point anyway.

The comments need to follow. The file header should say that a step which is not applied leaves the level and the start point alone, and the notes beside the three gestures should describe a step being shortened and stored rather than a level being clamped in place. `VideoPlayerControl` builds this listener with itself as the only argument and attaches it to the bottom view, and nothing about that has to change.

A test should pin the seek sequence above: after moves to 590, 580 and 570 the level is still 300, and after 550 it is 250 with `downX` at 550. The same shape works for brightness and volume, with a run of held-back moves followed by an accepted one. It should also check that a drag past either end leaves the level at exactly 0 or 1000, and that a single accepted step gives the same level and value as it does now.

@@ -4,7 +4,8 @@
  * drag passes touchSlop, and ACTION_UP commits a seek. Each gesture keeps a 0..1000 level on the
  * controller, converts it to screen brightness, stream volume or milliseconds, and pushes it
  * through VideoPlayerControl's static helpers. downX and downY move forward after each applied
- * step, so each move is measured from the last point that took effect.
+ * step, so each move is measured from the last point that took effect. A step that is not applied
+ * leaves both the level and that point as they were, so no distance is counted twice.
  */
 package com.lanreza.eletube.media.player.controller;
 
@@ -63,34 +64,32 @@
 
                 // 亮度
                 float degree = absY * 1000 / controller.screenHeight;
-                if (diffY > 0.0f) {
-                    controller.brightnessLevel -= degree;
-                } else {
-                    controller.brightnessLevel += degree;
-                }
+                float step = diffY > 0.0f ? -degree : degree;
                 // Level 500 maps to screen brightness 127. When out of range, downY is reset so
-                // the next move is measured from here. The level is then clamped to 0..1000 and
-                // the value to 0..255.
-                int screenBrightness = (int) (controller.brightnessLevel * 255 / 1000.0f);
+                // the next move is measured from here. The step is then cut short so that the
+                // level ends within 0..1000, and the value is clamped to 0..255.
+                int screenBrightness = (int) ((controller.brightnessLevel + step) * 255 / 1000.0f);
                 if (screenBrightness < 0 || screenBrightness > 255) {
                     controller.downY = curY;
                 }
                 // 校正
-                if (controller.brightnessLevel < 0) {
+                if (controller.brightnessLevel + step < 0) {
                     screenBrightness = 0;
-                    controller.brightnessLevel = 0;
-                }
-                if (controller.brightnessLevel > 1000) {
+                    step = -controller.brightnessLevel;
+                }
+                if (controller.brightnessLevel + step > 1000) {
                     screenBrightness = 255;
-                    controller.brightnessLevel = 1000;
+                    step = 1000 - controller.brightnessLevel;
                 }
                 // A step is applied only when it moves the right way from currentBrightness:
                 // dragging down needs a value no higher, dragging up a value no lower. Otherwise
-                // downY is kept, so the next move's delta is measured from the older point.
+                // the level and downY are both kept, so the next move's delta covers the whole
+                // distance from the older point once.
                 if (diffY > 0) {
                     if (screenBrightness > controller.currentBrightness) {
                         // 不操作
                     } else {
+                        controller.brightnessLevel += step;
                         controller.downY = curY;
                         VideoPlayerControl.showBrightness(controller, screenBrightness, (int) (controller.brightnessLevel / 10.0f));
                     }
@@ -98,6 +97,7 @@
                     if (screenBrightness < controller.currentBrightness) {
                         // 不操作
                     } else {
+                        controller.brightnessLevel += step;
                         controller.downY = curY;
                         VideoPlayerControl.showBrightness(controller, screenBrightness, (int) (controller.brightnessLevel / 10.0f));
                     }
@@ -108,30 +108,28 @@
 
                 // 音量
                 float voiceDegree = 1 * absY * 1000 / controller.screenHeight;
-                if (diffY > 0.0f) {
-                    controller.volumeLevel -= voiceDegree;
-                } else {
-                    controller.volumeLevel += voiceDegree;
-                }
-                int volume = (int) (controller.volumeLevel * controller.maxVolume / 1000.0f);
+                float step = diffY > 0.0f ? -voiceDegree : voiceDegree;
+                int volume = (int) ((controller.volumeLevel + step) * controller.maxVolume / 1000.0f);
                 if (volume < 0 || volume > controller.maxVolume) {
                     controller.downY = curY;
                 }
                 // 校正
-                if (controller.volumeLevel < 0) {
+                if (controller.volumeLevel + step < 0) {
                     volume = 0;
-                    controller.volumeLevel = 0;
-                }
-                if (controller.volumeLevel > 1000) {
+                    step = -controller.volumeLevel;
+                }
+                if (controller.volumeLevel + step > 1000) {
                     volume = controller.maxVolume;
-                    controller.volumeLevel = 1000;
+                    step = 1000 - controller.volumeLevel;
                 }
                 // Dragging down applies only a volume at or below currentVolume, and dragging up
-                // only one at or above it. An applied step sets the volume and shows the level.
+                // only one at or above it. An applied step stores the level, sets the volume and
+                // shows the level.
                 if (diffY > 0) {
                     if (volume > controller.currentVolume) {
                         // 不操作
                     } else {
+                        controller.volumeLevel += step;
                         controller.downY = curY;
                         VideoPlayerControl.setVolume(controller, volume);
                         VideoPlayerControl.showVolumeInfo(controller, controller.volumeLevel);
@@ -140,6 +138,7 @@
                     if (volume < controller.currentVolume) {
                         // 不操作
                     } else {
+                        controller.volumeLevel += step;
                         controller.downY = curY;
                         VideoPlayerControl.setVolume(controller, volume);
                         VideoPlayerControl.showVolumeInfo(controller, controller.volumeLevel);
@@ -151,36 +150,35 @@
 
                 // 进度
                 float X = absX * 1000 / controller.screenWidth;
-                if (diffX > 0.0f) {
-                    controller.seekLevel += X;
-                } else {
-                    controller.seekLevel -= X;
-                }
+                float step = diffX > 0.0f ? X : -X;
                 // seekLevel 250 of a 600000 ms duration gives 150000 ms. At either end downX is
-                // reset and the value is clamped to 0..durationMs, with seekLevel set to 0 or
-                // 1000.
-                long seek = (long) (controller.durationMs * controller.seekLevel / 1000.0f);
+                // reset and the value is clamped to 0..durationMs, with the step cut so that
+                // seekLevel lands on 0 or 1000.
+                long seek = (long) (controller.durationMs * (controller.seekLevel + step) / 1000.0f);
                 if (seek <= 0 || seek >= controller.durationMs) {
                     controller.downX = curX;
                 }
                 // 校正
                 if (seek <= 0) {
                     seek = 0;
-                    controller.seekLevel = 0;
+                    step = -controller.seekLevel;
                 }
                 if (seek >= controller.durationMs) {
                     seek = (long) controller.durationMs;
-                    controller.seekLevel = 1000;
+                    step = 1000 - controller.seekLevel;
                 }
                 // Only a preview is shown here, and only when the time is on the drag's side of
-                // seekStartMs. The seek itself is left to commitSeek on ACTION_UP.
+                // seekStartMs. seekLevel is stored only together with a preview. The seek itself
+                // is left to commitSeek on ACTION_UP.
                 if (diffX > 0) {
                     if (seek >= controller.seekStartMs) {
+                        controller.seekLevel += step;
                         controller.downX = curX;
                         VideoPlayerControl.showSeekProgress(controller, (int) controller.durationMs, seek);
                     }
                 } else {
                     if (seek <= controller.seekStartMs) {
+                        controller.seekLevel += step;
                         controller.downX = curX;
                         VideoPlayerControl.showSeekProgress(controller, (int) controller.durationMs, seek);
                     }
